The on-duty schedule screen keeps the same trimmed rows in two places. The adapter shows one list, and the row click handler reads a second copy held from the last server response. Nothing ensures the two stay in step except the order of statements in the response callback.

The screen should have one place that holds the schedule rows, used both for display and for handling a tap on a row. The details page must still open with the same columns as today, and rows whose status column is "2" must still be ignored.

When a schedule response arrives, the callback trims the first and last rows from `bean.getRows()`. It clears `contentData`, copies the trimmed rows into it and passes it to `notifyData`, which builds a new `MySceneAdapter`. Only after that does it store the whole bean in `shuiQinBean`. The item click listener never looks at `contentData`. It calls `shuiQinBean.getRows().get(position)` three times, reads column 3 to skip rows equal to "2", and passes columns 4 and 3 to `OnDutyDetailsFM.newInstance`. A comment is needed just to explain that positions in one list happen to match the other.

This parallel state is the awkward part. `contentData.addAll(bean.getRows())` copies references, so both lists hold the same `List<String>` row objects in the same order. The second field adds nothing except a way for the two to drift apart. That could happen if someone later filters or reorders `contentData`, or moves the assignment to `shuiQinBean`. The click handler also repeats the same chain of lookups three times in one condition and one call, which makes it hard to read.

I will make `contentData` the single source of rows. The click handler will take `List<String> row = contentData.get(position)` once and read `row.get(3)` and `row.get(4)` from it. The `shuiQinBean` field and its assignment in `onResponse` go away. The comment on `contentData` will say that the click handler reads it as well. `ShuiQinBean` stays imported because the `DialogCallback` is still typed on it. I could keep the bean and drop `contentData` instead. But the adapter is built from a plain row list, and `contentData` is the list the user actually sees, so the positions the `ListView` reports refer to it directly.

There is a second, smaller confusion of the same kind in `notifyData`. Its parameter is also named `contentData`, so inside that method and its delayed `Runnable` the name refers to the parameter and hides the field. A reader cannot tell at a glance which list the date scan walks. `notifyData` is public, so I keep its signature type. I only rename the parameter to `rows` and use that name for the adapter, the loop bound and the column 0 lookup. Callers pass the same argument as before, and the response callback still passes the field, so the scan covers exactly what the adapter shows.

Behaviour should not change. Suppose a response has rows [H, A, B, F]. After trimming, `contentData` is [A, B]. Today a tap at position 1 reads `shuiQinBean.getRows().get(1)`, which is B. With the change it reads `contentData.get(1)`, which is the same B object. If B's column 3 is "2", neither version navigates. If B's column 3 is "1" and column 4 is "77", both call `OnDutyDetailsFM.newInstance("77", "1")`. The date scan is untouched. For a column 0 of "06-01 08:00" on a day formatted as "06/01", it still replaces dashes, splits on the space, matches at index 0, scrolls there and hides `notOnDuty`.

Edge cases. Before any response arrives the list is empty, so no click can reach the handler. The old version would have hit a null `shuiQinBean` in that case, and the new version has nothing to dereference. When a second response arrives, the callback clears `contentData` before refilling it and building the new adapter, so a tap always indexes the rows currently displayed. Under the old code the two sources were only consistent once the trailing assignment had run. A response with fewer than two rows still throws on the trimming `remove` calls as before; that is outside this change.

Nothing outside this class touched `shuiQinBean`, since it was private. The uses I know of only call `newInstance` with a title and look the fragment up by class, so they are unaffected. The `DialogCallback` anonymous class keeps its shape, and only its last statement disappears.

A test should load a response with a header and a footer row, then simulate a tap at a position. It should check that the details page opens with columns 4 and 3 of the corresponding trimmed row. It should also check that a row whose column 3 is "2" opens nothing, and that a second response replaces the rows a tap resolves to.

@@ -49,16 +49,12 @@
     View notOnDuty;
     private List<String> titleData = new ArrayList<>();
     /**
-     * Rows shown by the adapter; each row is a list of string columns, with column 0 holding a
-     * date.
+     * Rows shown by the adapter and read by the row click handler; each row is a list of string
+     * columns, with column 0 holding a date.
      */
     List<List<String>> contentData = new ArrayList<>();
 
     MySceneAdapter adapter;
-    /**
-     * The last trimmed response, read by the row click handler.
-     */
-    private ShuiQinBean shuiQinBean;
     /**
      * Title passed to newInstance and shown in the title bar.
      */
@@ -96,10 +92,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Column 3 and column 4 of a row go to the details page, except for rows whose
-                // column 3 equals "2". Positions index the trimmed rows of shuiQinBean, which
-                // match contentData after each response.
-                if(!"2".equals(shuiQinBean.getRows().get(position).get(3))){
-                    start(OnDutyDetailsFM.newInstance(shuiQinBean.getRows().get(position).get(4),shuiQinBean.getRows().get(position).get(3)));
+                // column 3 equals "2". Positions index contentData, the list the adapter shows.
+                List<String> row = contentData.get(position);
+                if(!"2".equals(row.get(3))){
+                    start(OnDutyDetailsFM.newInstance(row.get(4),row.get(3)));
                 }
             }
         });
@@ -120,17 +116,16 @@
                         bean.getRows().remove(bean.getRows().size()-1);
                         bean.getRows().remove(0);
                         // contentData is cleared first, so each response replaces any earlier
-                        // rows.
+                        // rows for both the adapter and the click handler.
                         contentData.clear();
                         contentData.addAll(bean.getRows());
                         notifyData(contentData);
-                        shuiQinBean = bean;
                     }
                 });
     }
 
-    public void notifyData(final List<List<String>> contentData) {
-        adapter = new MySceneAdapter(getActivity(), contentData);
+    public void notifyData(final List<List<String>> rows) {
+        adapter = new MySceneAdapter(getActivity(), rows);
         dutyListView.setAdapter(adapter);
         // today is formatted as MM/dd to match the date part of column 0 once its dashes become
         // slashes.
@@ -143,11 +138,11 @@
                 if (dutyListView == null || notOnDuty == null) {
                     return;
                 }
-                for (int i = 0; i < contentData.size(); i++) {
+                for (int i = 0; i < rows.size(); i++) {
                     // A column 0 value of the form MM-dd followed by a space and more text becomes
                     // MM/dd plus the rest, and its first space-separated part is compared with
                     // today.
-                    String[] strs = contentData.get(i).get(0).replace("-", "/").split(" ");
+                    String[] strs = rows.get(i).get(0).replace("-", "/").split(" ");
                     if (today.equals(strs[0])) {
                         dutyListView.smoothScrollToPosition(i);
                         // notOnDuty is hidden only when some row matches today; otherwise it keeps
